Load timings from view models are misleading. A load's performance trace ends at the flow's first emission, even when that is only a loading state, and concurrent loads in one view model overwrite each other's trace. A load cancelled before emitting is never reported.

Each load should report its own trace, under the existing name, lasting until it settles or ends. The trace should say how the load ended, which attempt it was and how long the first emission took. Traces started by hand should run until stopped by hand, unaffected by loads. What reaches the UI state must not change.

The trace is meant to tell how long a view model waits for its data. Today `DataFlow` calls `startTrace()` when collection starts and `stopTrace()` on every emission, and since `stopTrace()` clears the field, the first emission is the one that counts. Nothing looks at what that emission is. A flow that announces loading before it delivers data therefore ends its trace on the announcement.

Take a flow that emits `UiModel.Loading` after 5 ms and `UiModel.Success` after 800 ms. Under the present lines the trace is stopped at 5 ms and the later emission finds a null field, so the reported duration is about 5 ms. The wait the user actually sits through is 800 ms, and that number appears nowhere.

The second fault is ownership. There is one `trace` field for the whole view model, while `DataFlow` is an inner class that can be created more than once. Say load A starts at 0 ms and load B at 10 ms. B's start replaces A's trace. When A emits at 200 ms it stops B's trace, which reports 190 ms for a load that has not answered yet. B's own emission at 900 ms stops nothing, and A is never reported at all.

The third gap is a load that ends without emitting. A retry cancels the earlier job and starts a new collection, which overwrites the field; the abandoned trace is started but never stopped. A flow that completes without emitting, or throws, also leaves its trace open. The slowest loads are probably the ones people give up on, so they are exactly the ones missing from the numbers.

The smallest fix would be to skip `stopTrace()` while the emission is a loading state. That cures the first fault but makes the second worse, because traces would stay in the shared field for longer and have more time to be overwritten. Adding a completion handler on top of the shared field is worse still: the cancelled collection can finish after its replacement has started, and would then stop the replacement's trace. The trace has to belong to the collection that started it.

So I give each collection a small `LoadTrace` held in a local variable of the launched coroutine. It starts the trace when created, notes the first emission, and can finish only once. A late completion of an old collection can reach only its own trace. I put the single-finish rule inside that class because both an emission and the completion handler will try to finish it, and the normal case is that both do.

Deciding what settles a load is a separate function. Loading gives no outcome and the trace keeps running; success and failure give their own outcomes; anything else counts as `OTHER` and also settles. I keep `UiModel.Other` as settling because it stops the trace today, and I have no ground for treating it as another form of waiting.

For endings without a settled state I use `onCompletion`, whose cause separates the cases. No cause means the flow finished having shown nothing beyond loading, which I report as empty. A `CancellationException` means a retry replaced the load or the scope went away. Any other throwable counts as failed. `onCompletion` does not swallow the exception, so a throwing flow still fails the coroutine as it does now.

The outcome should be an attribute rather than a metric, because attributes are what durations can be filtered by. That matters most for cancelled loads: they now enter the same trace name, and anyone who wants pure success timings needs to separate them. The cost is that Firebase allows five custom attributes per trace, and `setupTraceAttributes()` draws from the same allowance. A view model that already supplies five would lose the outcome, so I say so in the comment on that function. The attempt number and the first-emission time are plain numbers and go in as metrics, leaving the allowance alone.

Keeping the first-emission time is deliberate. The durations under the existing trace name will rise for every flow that emits loading first, and a dashboard will show that as a slowdown. `first_emission_ms` carries roughly the quantity the old duration measured, so the two can be compared across releases. In the 5 ms and 800 ms example the new trace lasts 800 ms, with `first_emission_ms` 5, `load_attempt` 1 and `load_outcome` success.

The attempt counter lives on `DataFlow`, since that is what is retried. It has to be declared before the `init` block, because that block starts the first load during construction. I also copy it into a local before launching, so that a coroutine which is dispatched late does not pick up the number of a later retry. If a first attempt is retried at 300 ms before emitting anything, it reports about 300 ms as cancelled with attempt 1 and no first-emission metric, and the next load reports attempt 2. Today the first of those two vanishes.

`startTrace()` and `stopTrace()` are public, so they stay and keep the shared field to themselves. Both kinds of trace get their name and attributes from one private helper, so the name stays identical. One thing does shift: today any load emission also stops a trace started by hand, and a manual stop ends a running load's trace. Neither holds any more. `ProductDetailViewModel` extends this class, and whether it or any other subclass leans on that coupling still has to be checked.

The state handling is untouched. The trace is still dealt with before `state.value` is assigned, every emission is still assigned in order, and the cancellation of the earlier job still precedes the new launch. I drop `onStart` because creating the trace as the first step of the coroutine, directly before collecting, marks the same moment with less indirection.

Tests need a stand-in for the Firebase trace and a controllable main dispatcher. They should pin that loading followed by success stops the trace once, on the success; that failed and other states settle it too; that an empty flow reports empty; and that a retry before any emission stops the first trace as cancelled without touching the second. Two loads running side by side should each stop their own trace, and a trace started by hand should survive a load's emissions until `stopTrace()` is called.

@@ -10,13 +10,15 @@
 import com.belretec.messenger.support.AssortmentEvent
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import no.norsatix.tienda.api.safeCancel
 
@@ -81,6 +83,11 @@
     uiModel.getAccessibilityAnnouncement(content)
 }
 
+// Names reported on the trace of a DataFlow load
+private const val ATTRIBUTE_LOAD_OUTCOME = "load_outcome"
+private const val METRIC_LOAD_ATTEMPT = "load_attempt"
+private const val METRIC_FIRST_EMISSION_MS = "first_emission_ms"
+
 abstract class BaseViewModel<M : Any> : ViewModel() {
 
     /**
@@ -112,6 +119,7 @@
 
     val loading: Flow<Boolean> = uiState.map { it is UiModel.Loading }
 
+    // Only the trace started by hand through startTrace; every DataFlow load holds its own.
     private var trace: Trace? = null
 
     init {
@@ -121,6 +129,15 @@
     }
 
     private fun className(): String? = this::class.simpleName
+
+    // Shared by startTrace and the DataFlow loads, so both report under the same name
+    private fun newTrace(): Trace {
+        val newTrace = FirebasePerformance.getInstance().newTrace("viewModel_${className()}_dataflow_trace")
+        setupTraceAttributes().forEach { (attribute, value) ->
+            newTrace.putAttribute(attribute, value)
+        }
+        return newTrace
+    }
 
     private fun initViewEventListener() {
         viewModelScope.launch {
@@ -172,28 +189,43 @@
             if (uiModel is UiModel.Success) getListItems(uiModel.data) else null
         }
 
+    /**
+     * Extra attributes for every trace of this view model. Firebase accepts five per trace and a
+     * [DataFlow] load adds its outcome as one more, so return at most four to keep the outcome.
+     */
     open fun setupTraceAttributes(): Map<String, String> = mapOf()
 
+    /**
+     * Starts a trace by hand, to be ended with [stopTrace]. The loads of a [DataFlow] are traced
+     * on their own and neither stop nor replace this one.
+     */
     fun startTrace() {
         // One trace at a time; starting again replaces the previous trace without stopping it.
-        trace = FirebasePerformance.getInstance().newTrace("viewModel_${className()}_dataflow_trace")
-        setupTraceAttributes().forEach { (attribute, value) ->
-            trace?.putAttribute(attribute, value)
-        }
+        trace = newTrace()
         trace?.start()
     }
 
+    /**
+     * Stops the trace started by [startTrace], if there is one.
+     */
     fun stopTrace() {
         trace?.stop()
         trace = null
     }
 
-    // Collects the given flow into the state; the trace runs from collection start until the first emission
+    /**
+     * Collects the given flow into the state. Each collection has its own trace, which runs from
+     * collection start until the first emission that is not a loading state, or until the
+     * collection ends without one.
+     */
     inner class DataFlow(
         private val dataFlow: Flow<UiModel<M>>,
     ) {
 
         private var stateJob: Job? = null
+
+        // Declared before init, which already starts the first attempt
+        private var attempts = 0
 
         init {
             getData()
@@ -203,22 +235,101 @@
             // Cancels the earlier collection first, so a retry never leaves two collectors writing
             // to state.
             stateJob?.safeCancel()
+            attempts += 1
+            val attempt = attempts
             stateJob = viewModelScope.launch {
+                // Local to this collection: a cancelled one may complete after its replacement has
+                // started, and must not stop the trace of the replacement.
+                val loadTrace = LoadTrace(newTrace(), attempt)
                 dataFlow
-                    .onStart {
-                        startTrace()
+                    .onCompletion { cause ->
+                        // Has no effect when an emission has already settled the load.
+                        loadTrace.finish(completionOutcome(cause))
                     }
                     .collect {
-                        // Called on every emission, but only the first stops a trace because
-                        // stopTrace clears it.
-                        stopTrace()
+                        loadTrace.onEmission(emissionOutcome(it))
                         state.value = it
                     }
             }
         }
 
+        /**
+         * Collects the flow again. A load that has not settled yet is reported as cancelled, and
+         * the new one is traced as the next attempt.
+         */
         fun retry() {
             getData()
         }
     }
+
+    /**
+     * The outcome that settles a load, or null while it is still loading.
+     */
+    private fun emissionOutcome(uiModel: UiModel<M>): LoadOutcome? = when (uiModel) {
+        is UiModel.Loading -> null
+        is UiModel.Success -> LoadOutcome.SUCCESS
+        is UiModel.Failed -> LoadOutcome.FAILED
+        else -> LoadOutcome.OTHER
+    }
+
+    /**
+     * The outcome of a load whose flow ended before any emission settled it.
+     */
+    private fun completionOutcome(cause: Throwable?): LoadOutcome = when (cause) {
+        null -> LoadOutcome.EMPTY
+        is CancellationException -> LoadOutcome.CANCELLED
+        else -> LoadOutcome.FAILED
+    }
+
+    /**
+     * How a load ended; [value] is reported on its trace, so durations can be filtered by it.
+     */
+    private enum class LoadOutcome(val value: String) {
+        SUCCESS("success"),
+        FAILED("failed"),
+        OTHER("other"),
+
+        // The flow completed with nothing but loading states, or with no emission at all
+        EMPTY("empty"),
+
+        // A retry replaced the load, or its scope was cancelled
+        CANCELLED("cancelled"),
+    }
+
+    /**
+     * The trace of a single load. Starts on creation and is stopped at most once, by whichever
+     * comes first: a settling emission or the end of the collection.
+     */
+    private class LoadTrace(
+        private val trace: Trace,
+        attempt: Int,
+    ) {
+
+        private val startedAt = System.nanoTime()
+        private var hasEmitted = false
+        private var finished = false
+
+        init {
+            // Metrics are only accepted while the trace is running.
+            trace.start()
+            trace.putMetric(METRIC_LOAD_ATTEMPT, attempt.toLong())
+        }
+
+        fun onEmission(outcome: LoadOutcome?) {
+            if (finished) return
+            if (!hasEmitted) {
+                hasEmitted = true
+                val elapsed = System.nanoTime() - startedAt
+                trace.putMetric(METRIC_FIRST_EMISSION_MS, TimeUnit.NANOSECONDS.toMillis(elapsed))
+            }
+            if (outcome != null) finish(outcome)
+        }
+
+        fun finish(outcome: LoadOutcome) {
+            if (finished) return
+            finished = true
+            trace.putAttribute(ATTRIBUTE_LOAD_OUTCOME, outcome.value)
+            trace.stop()
+        }
+    }
 }
